A build step records when it was created, when it started running and when it finished, but the creation time cannot be read at all, and anyone who wants to know how long a step took has to pull both raw dates, check each for null and subtract them. We want a build step to report its creation time and to answer two timing questions directly: how long it ran, and how long it waited before starting. Both answers should show clearly when they cannot be known yet. The existing timestamps and status handling must stay exactly as they are.

Today a BuildStep keeps three dates. m_createdTimestamp is set in the constructor, and m_startTimestamp and m_endTimestamp are set from updateStatus. A RUNNING update sets the start. PASSED and FAILED set the end, and so do PROMOTED, DEMOTED and ABANDONED, which set the end without touching the start. Start and end have public getters because they are part of the Builder interface, but the creation time has no getter, so it is stored and never readable. Callers that want a run time must fetch two Date objects, check both for null and subtract getTime() values themselves. That is easy to get wrong, and it is the question a build summary most often asks.

I want three small additions that rest on this class's own timestamps. The first is a plain getter for the creation time, next to the other simple getters. The second is a run duration measured from start to end. The third is a queued duration measured from creation to start. Both durations are longs in milliseconds, since that is what Date.getTime() gives and what the existing tests already compare against.

A step is often in a state where one of the dates is missing. An IDLE step has no start. A RUNNING step has no end. A step that is ABANDONED without ever running gets an end but no start. Returning a Duration or an Optional would be heavier than the rest of this class, which uses plain values and null. I prefer -1 as a clear "not known" answer. To keep -1 unambiguous, the shared helper clamps real differences at zero. Timestamps come from outside, and a skewed clock could otherwise produce a small negative value that reads like the sentinel.

I put the subtraction in one private static helper, millisBetween, so that both durations follow the same null rule and the same clamping. I considered measuring a RUNNING step against the current time, but that would make the answer depend on when it is asked and would be awkward to test. Callers that want a live figure can still use the start timestamp. The new methods answer only from recorded facts.

I also add short comments to the two timestamp fields. The durations now depend on when those fields are filled, and the created field already carries such a comment while these two do not. Nothing in updateStatus changes, so the sequence of statuses and dates that callers observe today stays the same. The getters for start and end keep returning the same objects.

For an example, take a step whose start is 1700000002000 and whose end is 1700000004000, which is what the summary tests expect for one step. Today the caller has to subtract these itself. With the new method, the run duration is 2000. If the same step is still RUNNING, its end is null and the run duration is -1 rather than a NullPointerException in caller code. A step created at 1700000000000 and started at 1700000002000 reports a queued duration of 2000. A step built from the run summary is probably created and set RUNNING with the same generation timestamp, so it would report 0.

Other files are unaffected. Constructor arguments, status values and all existing getters stay as they are, so the summary builders and their tests compile and behave the same. The new members are additive and public, except the private helper.

A test should pin down several cases. The creation time returned should match what the constructor received. The run duration should be -1 for an IDLE step and for a RUNNING step, and should equal end minus start after PASSED or FAILED. The queued duration should be -1 before RUNNING and start minus creation afterwards. An ABANDONED step that never ran should report -1 for the run duration even though it has an end timestamp. A step whose end lies before its start should report 0, not a negative number.

@@ -33,8 +33,8 @@
     private String m_commandLine;
     private List<String> m_args;
     private Date m_createdTimestamp; // timestamp when the step was created in the build
-    private Date m_startTimestamp;
-    private Date m_endTimestamp;
+    private Date m_startTimestamp; // timestamp when the step started RUNNING, null until then
+    private Date m_endTimestamp;   // timestamp when the step finished (passed, failed or otherwise terminated)
     private BuildStatus m_buildStatus;
     private BuildStatus m_multiStatus;
 
@@ -67,6 +67,7 @@
     public String getName() { return m_name; }
     public String getCommandLine() { return m_commandLine; }
     public List<String> getArgs() { return m_args; }
+    public Date getCreatedTimestamp() { return m_createdTimestamp; }
 
     public List<IniFile> getIniFiles()
     {
@@ -78,6 +79,26 @@
 
     @Override
     public Date getEndTimestamp() { return m_endTimestamp; }
+
+    /**
+     * Returns how long the build step ran, measured from the moment it started running until it finished.
+     *
+     * @return the run time in milliseconds, or -1 if the step has not both started and finished
+     */
+    public long getRunDurationMillis()
+    {
+        return millisBetween(m_startTimestamp, m_endTimestamp);
+    }
+
+    /**
+     * Returns how long the build step waited between being created in the build and starting to run.
+     *
+     * @return the wait time in milliseconds, or -1 if the creation or start time is unknown
+     */
+    public long getQueuedDurationMillis()
+    {
+        return millisBetween(m_createdTimestamp, m_startTimestamp);
+    }
 
     /**
      * Return a list of reports from this build step and all the substeps
@@ -291,6 +312,20 @@
     }
 
     /**
+     * Computes the number of milliseconds between two timestamps.
+     *
+     * @param _from the earlier timestamp
+     * @param _to the later timestamp
+     * @return the difference in milliseconds (never negative), or -1 if either timestamp is missing
+     */
+    private static long millisBetween(Date _from, Date _to)
+    {
+        if (_from == null || _to == null)
+            return -1;
+        return Math.max(0L, _to.getTime() - _from.getTime());
+    }
+
+    /**
      * Collects all the reports from this build step and any sub build steps.
      *
      * @param _reports the list of reports from all the build steps
